An upload can only carry the file itself. If an endpoint needs a few plain values next to the file, such as a category or a caption, the caller has no way to send them in the same request. Let whoever creates an upload task supply named text values that travel in the same multipart body, arriving before the file and in the order given. Reject a value with no name or no content object, or one that reuses the name "file", when the task is created. Uploads created as they are today must send exactly what they send now.

The task is built from a handler, a file path and a url, and nothing else. The header comment says the same from the other side: the file goes out as the single "file" part. Whatever a server should know about the file has to fit in the url or be sent in a second request. The body is already a multipart form, a format meant to carry text fields next to files, so the gap is only that the class offers no input for them.

I add a second constructor that takes a map of field names to text and keep the three-argument one, which passes an empty map. HttpManager creates the task with the callback, a file name and a url and hands it to ThreadUtils.execute, and that call has to compile and behave as before. A setter would be the other option, but the existing fields are public and final, and a task whose contents can change after it is handed to another thread is harder to reason about. Another constructor fits the class as it stands.

The map is copied in the constructor. The task is run later through ThreadUtils, probably on a worker thread, so a caller that clears or reuses its map straight after creating the task could otherwise change the request or disturb the iteration. A LinkedHashMap copy keeps the iteration order of the map passed in. With a plain HashMap from the caller that order is arbitrary, so somebody who cares about order must pass an ordered map. The stored copy is wrapped as unmodifiable because, like its neighbours, the field is public.

In run, the fields are added right after the builder's type is set to FORM, before the file is turned into a part. That placement is deliberate: a server that reads a multipart body as a stream sees the parts in sequence, and short values are most useful to it before a long file. I use addFormDataPart with a name and a value, which belongs to the same MultipartBody.Builder and writes the part headers itself, so there is no reason to assemble a disposition string by hand for plain text.

Take a task created with three arguments. Today the builder gets its type and then goes on to the file. Under the new lines the loop runs over an empty map, adds nothing, and the body is the same. Now take a LinkedHashMap holding category = avatar and then caption = an empty string. Today there is nowhere to put it. With the new constructor the body has a category part containing avatar, a caption part with an empty body, and then the file.

Bad entries need a decision. A null name or value cannot become a form part, and if it were let through, it would only blow up inside run, far from the code that made the mistake and possibly without the handler hearing of it. So the constructor throws IllegalArgumentException for those, naming the field. An empty value is legitimate and stays allowed. I also refuse the name "file", since a text part under that name would sit beside the upload under the same key, and which one a server picks is anyone's guess. A null map simply fails with a NullPointerException in the constructor, which is early enough. None of these checks can trigger for the three-argument form.

The header comment has to change too, because "single" stops being true once fields can precede the file. The imports grow by Collections, LinkedHashMap and Map, all from the standard library. HttpManager.upload itself does not gain a parameter here; code that wants fields creates the task directly and executes it the same way, and a convenience method can follow if it proves useful.

Tests should pin down four things against a local mock server: a three-argument upload yields exactly one part; two fields arrive ahead of the file in insertion order; changing the caller's map after construction has no effect on the request; and a null name, a null value and the name "file" each throw from the constructor. The ordering case deserves the most care, since a loop placed after the file would still pass a test that only checks presence.

@@ -1,13 +1,16 @@
 /*
  * Uploads one file as a multipart POST, run through ThreadUtils by HttpManager.upload. It lazily
- * creates HttpManager.uploadClient with 60-second read and write timeouts. It then sends the file
- * as the single "file" part with the session's Bearer token and reports the outcome through the
- * given handler.
+ * creates HttpManager.uploadClient with 60-second read and write timeouts. It then sends the text
+ * fields given by the caller, if any, followed by the file as the "file" part, with the session's
+ * Bearer token, and reports the outcome through the given handler.
  */
 package com.calrolio.zhitaixin.user.http;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,7 +31,30 @@
 
     public final MainThreadResponseHandler callback;
 
+    // Text fields sent ahead of the file, by name. Empty when the upload carries only the file.
+    public final Map<String, String> formFields;
+
     public UploadTask(MainThreadResponseHandler callback, String filePath, String url) {
+        this(callback, filePath, url, Collections.<String, String>emptyMap());
+    }
+
+    // Copies the fields in their iteration order, as the task runs later and the caller may reuse
+    // its map. Bad entries are refused here, where the caller can see it, and not in run().
+    public UploadTask(MainThreadResponseHandler callback, String filePath, String url,
+            Map<String, String> formFields) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            String fieldName = entry.getKey();
+            if (fieldName == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Form field needs a name and a value: " + fieldName);
+            }
+            // "file" is the name of the part that holds the upload itself.
+            if (fieldName.equals("file")) {
+                throw new IllegalArgumentException("Form field name is reserved: " + fieldName);
+            }
+            fields.put(fieldName, entry.getValue());
+        }
+        this.formFields = Collections.unmodifiableMap(fields);
         this.filePath = filePath;
         this.url = url;
         this.callback = callback;
@@ -49,6 +75,11 @@
         File file = new File(filePath);
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
         multiBuilder.setType(MultipartBody.FORM);
+        // The text fields go before the file part, so a server that reads the body as a stream has
+        // them by the time the file arrives.
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            multiBuilder.addFormDataPart(field.getKey(), field.getValue());
+        }
         String name = file.getName();
         String mediaType = "multipart/form-data";
         MediaType type = MediaType.get(mediaType);
